A post parsed from the wrapped JSON form comes with a creator, updater, deleter or sharer, but the finished post does not say which. Code reacting to it has to guess what happened. Let callers read what was done; flat posts should report nothing.

In the wrapped form the key of the acting user is the only thing that says what happened to the post. The chain tests creator, updater, deleter and sharer in turn, but every branch holds just a noop comment. The match survives only in posterKey, a local variable, so it is gone once the constructor returns. RealtimeGroupManager works from fields such as post.userId and post.hasContent, and neither of those states whether the post was created, edited, deleted or shared.

I want to record the answer in the branches that already find it. Exposing posterKey as a plain string would be shorter, but it would spread the wire names into callers and leave them comparing text. A small nested enum gives them four fixed values to switch on. I also decide against deriving the answer from deletedAt or hasContent: a missing content key is not proof of any particular action, and a share would have no mark at all.

The order of the tests stays as it is, so when both creator and deleter are present creator still wins and the action is CREATE. With none of the four keys the JSONException is thrown as before, which also satisfies the compiler, since the final field is set on every path that completes. The flat branch has to set it too. It reads no such key, so null is the honest value there, and callers that switch on the action must allow for it.

For a valid wrapped object with a "deleter" key and none of the others, posterKey ends as "deleter" today and the post carries no trace of it; afterwards action is DELETE. For a valid flat object, hasContent remains true and action is null. Tests should pin one wrapped case per key, the case with both creator and deleter, the exception when no key matches, and null for the flat form.

@@ -28,6 +28,16 @@
     public final Long deletedAt;
     public final boolean hasContent;
     public final PagedList<Comment> comments;
+    // What the acting user did to the post, taken from the key that holds that user in the
+    // wrapped form; null in the flat form.
+    public final Action action;
+    
+    public enum Action {
+        CREATE,
+        UPDATE,
+        DELETE,
+        SHARE
+    }
     
     public Post(String s) throws ParseException, JSONException {
         JSONObject json = new JSONObject(s);
@@ -40,13 +50,13 @@
             // "deleter" both present, creator wins.
             String posterKey = "creator";
             if (json.has(posterKey)) {
-                // noop
+                this.action = Action.CREATE;
             } else if (json.has(posterKey = "updater")) {
-                // noop
+                this.action = Action.UPDATE;
             } else if (json.has(posterKey = "deleter")) {
-                // noop
+                this.action = Action.DELETE;
             } else if (json.has(posterKey = "sharer")) {
-                // noop
+                this.action = Action.SHARE;
             } else {
                 // With none of the four keys there is no user id to read, so the post is rejected.
                 throw new JSONException("can not find creator/updater/deleter/sharer");
@@ -107,6 +117,8 @@
             obj = json.get("deleted_at");
             this.deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
             this.hasContent = true;
+            // The flat form has no acting-user key, so there is no action to report.
+            this.action = null;
             // If "comments" is absent or JSON null, the field is null.
             this.comments = json.has("comments") && json.get("comments") != JSONObject.NULL ? new PagedList<>(json.get("comments").toString(), new PagedList.ItemParser<Comment>() {
                 @Override
